The sort menu always drops down by the status bar height, and falls back to -1 when that height cannot be found. Screens that are full-screen or have their own top bar cannot place it anywhere else. Owners need a way to choose the top offset, including while the menu is open.

Today the vertical position is fixed at construction. initViews stores getStatusBarHeight(context) in statusBarOffset, and show always passes that value to showAtLocation with Gravity.TOP | CENTER_HORIZONTAL. On a device reporting a 72 px status bar, the menu always sits at y = 72. If the platform dimension is missing, the value is -1 and the menu sits one pixel above the top. No caller can change either result. RecycleBinActivity builds the popup once and reuses it, so a full-screen or immersive layout in that screen would leave a strip above the menu.

I will add a public setter that replaces statusBarOffset. show keeps reading the field, so nothing else in the show path changes, and callers that never use the setter still get exactly the status bar height. I considered adding an offset parameter to show. That would put a value that rarely changes on every call, and an overload would be a stock convenience rather than a real option. A setter fits the existing setListModeChecked and setTimeSortSelected style, where the owner configures the popup and then shows it.

One edge case is calling the setter while the menu is already open. Setting the field alone would only take effect at the next show, so when popupWindow.isShowing() is true I also call popupWindow.update(0, offset, -1, -1). The -1 width and height keep the current size, and the gravity chosen by showAtLocation is kept. The field keeps its name so the rest of the file is untouched. The comment in show claims the offset is always the status bar height, so I will correct it and extend the one on the field.

A test should check three things. First, after construction show uses the status bar height. Second, after setTopOffset(0) a later show passes y = 0. Third, a call while the menu is showing moves it at once without resizing it. For example, with a 72 px status bar, show places the menu at y = 72 today. After setTopOffset(0) it places it at y = 0, and after setTopOffset(120) it places it at y = 120.

@@ -27,7 +27,8 @@
     private ImageView nameCheck, timeCheck, listCheck, gridCheck;
     /**
      * The two colours are read once at construction. statusBarOffset is the y offset that show
-     * passes to showAtLocation.
+     * passes to showAtLocation; it starts as the status bar height and can be replaced with
+     * setTopOffset.
      */
     private int selectedColor, normalColor, statusBarOffset;
 
@@ -48,6 +49,17 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the y offset used by show, for screens where the menu should not sit right below
+     * the status bar, such as full-screen layouts. A menu that is already showing moves at once.
+     */
+    public void setTopOffset(int offset) {
+        statusBarOffset = offset;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, statusBarOffset, -1, -1);
+        }
     }
 
     /**
@@ -91,8 +103,9 @@
 
     public void show(View parent, String folderName) {
         titleText.setText(folderName);
-        // The menu is placed at the top and shifted down by the status bar height. onShow is
-        // called only if the window reports showing after showAtLocation.
+        // The menu is placed at the top and shifted down by statusBarOffset, the status bar
+        // height unless setTopOffset changed it. onShow is called only if the window reports
+        // showing after showAtLocation.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarOffset);
         if (popupWindow.isShowing()) {
             listener.onShow();
